Every cross-belt sorter carries a status, but today it is only a bare number with no defined meaning. Nothing says which value means stopped, running or fault, so each caller has to guess. Status also often arrives as text from configuration or device frames: the sorter setup already calls the status setter with the string "0", and the class cannot accept that. The record should define the known status codes and accept a textual status, rejecting malformed text without losing the current value. It should also answer directly whether the sorter is running, stopped or faulted, give a readable status name, and tell when the status last changed.

The class is a plain holder for one cross-belt sorter. Its sorterStatus field is an int that starts at 0. Only getSorterStatus and setSorterStatus touch it, and the int setter stores whatever it is given. The field's own comment says that nothing defines or checks the code. Speed, flow rate and the equipment counts are descriptive figures. Status is different, because it is what the rest of the server would branch on to decide whether a sorter can take parcels. Leaving its meaning undefined spreads magic numbers into every caller.

There is a sharper gap too. The sorter manager builds a CrossSorterInfo from configured values. The layer is converted with Integer.parseInt, but the status is passed as the literal string "0" through setSorterStatus. The class has no setter that takes a String, so that call cannot work against these lines. The configuration and device side clearly think of status as text, and the record should meet them there rather than make every caller repeat the parsing that is done for the layer.

I considered changing the field to a String so that the existing call fits. That would break getSorterStatus, which returns an int today. It would also push comparisons like "1".equals(...) onto every reader, and it would let values like " 1" and "1" differ. Another option is an enum type, but that changes the getter's return type and the int setter's parameter, and anything that stores or compares the int code today would stop compiling. So I keep the int representation and add meaning around it. Three public static final int constants name the codes. STATUS_STOPPED is 0, which matches both the field's zero default and the "0" the manager passes at setup. STATUS_RUNNING is 1 and STATUS_FAULT is 2.

The textual entry point is an overload, setSorterStatus(String). It trims the text and parses it with Integer.parseInt, the same conversion the manager already uses for the layer. Then it delegates to the int setter, so both paths share one place where the value is stored. For malformed input I want the current value to survive. A status frame with garbage in it should not flip a running sorter to 0, which now means stopped. So a null argument or a NumberFormatException logs a warning through the class's existing log4j logger and returns without touching the field. The warning includes the sorter address and the rejected text, so it can be traced back to a machine. I do not rethrow, because callers that feed status from device frames would then need a try block around every update for a value that is only informational.

The int setter keeps accepting any value, as it does today. Narrowing it to the three known codes would change behaviour for any caller that stores some other device-specific code. The codes may well grow on the device side before the server knows about them. Instead, a static isKnownStatus(int) reports whether a code is one of the three, and getSorterStatusName returns "未知" for anything else. Unknown codes stay visible as unknown rather than being silently rewritten.

The queries isStopped, isRunning and isFault each compare the stored code against one constant. They are deliberately exact. A code of 5 is none of the three, so isStopped() is false even though the sorter is not running either. That matches "unknown" better than lumping everything non-running into stopped, and a caller that wants "not running" can write !isRunning(). getSorterStatusName maps 0, 1 and 2 to 停止, 运行 and 故障, in the same language as the field comments, because these names most likely end up on operator screens and in logs next to the Chinese sorter names.

Knowing only the current status is often not enough. An operator wants to know how long a sorter has been in fault. So I add a statusChangeTime field in milliseconds since the epoch, with a getter. The int setter sets it to System.currentTimeMillis() only when the new code differs from the stored one. The String overload goes through the int setter, so it records changes the same way. The field reads 0 until the first real change. Setting the same value again, for example the "0" at setup on a fresh record, does not count as a change and leaves the time at 0. I document that 0 means no change has been recorded yet, so callers do not read it as 1970.

The comments need to follow. The header says the record has a getter and a setter per field and no other behaviour, which stops being true. The field comment says nothing defines or checks the status. The class javadoc should mention the status codes briefly. I rewrite the header and the field comment and extend the class javadoc. The comments on flow rate and the counts stay as they are, since nothing about them changes.

Take two example inputs. First, a fresh record receives setSorterStatus(" 1 "). Today no such setter exists for a String. Under the new lines the text is trimmed to "1" and parsed to 1. Because 1 differs from the stored 0, the field becomes 1 and statusChangeTime takes the current clock. isRunning() returns true, isStopped() returns false and getSorterStatusName() returns "运行".

Second, the same record, now running, receives setSorterStatus("err"). Integer.parseInt throws NumberFormatException. The overload catches it and logs a warning that carries the sorter address and the text "err". The field stays 1 and the timestamp does not move. A later setSorterStatus(2) stores 2, updates the timestamp and makes isFault() true.

Some smaller edge cases need checking. Text like "+1" parses to 1 with Integer.parseInt, and I am content to accept it. Text like "1.0" throws and is rejected, which is right for an integer code. Text beyond int range throws as well. A negative number such as "-1" parses and is stored as an unknown code. That is consistent with the int setter, which already accepts negative values today.

Nothing here is synchronised, and a status updated from a decoder thread while read elsewhere could be seen late. The class made no thread-safety promise before, and it makes none now. The three queries each read the field once, so no single call sees a torn value. I leave concurrency to whoever shares the instance.

A unit test should pin several things. A new record reports stopped with time 0, and setSorterStatus("0") on it leaves the time at 0. " 1 " yields running with a nonzero time. Null and "err" leave both the code and the time untouched. An int code of 7 is stored, reports "未知", and makes all three queries false. isKnownStatus is true for exactly 0, 1 and 2. The existing int getter and setter must round-trip any value exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one cross-belt sorter's identity, status, speed figures and equipment
- * counts, with a getter and a setter per field and no other behaviour.
+ * Mutable record of one cross-belt sorter's identity, status, speed figures and equipment counts,
+ * with a getter and a setter per field. The status code has named values, can be set from text,
+ * and the time of its last change is kept.
  */
 package com.brameto.server.components.data;
 
@@ -8,19 +9,28 @@
 
 /**
  * 交叉带分拣机信息类
+ * 状态码：0 停止，1 运行，2 故障，其他值视为未知
  */
 public class CrossSorterInfo {
 
 	protected final static Logger logger = Logger.getLogger(CrossSorterInfo.class);
 
+	public final static int STATUS_STOPPED = 0; // 停止
+	public final static int STATUS_RUNNING = 1; // 运行
+	public final static int STATUS_FAULT = 2; // 故障
+
 	private String sorterAddr; // 分拣机地址
 	private String sorterName; // 分拣机名称
 	private int sorterLayer; // 分拣机层号
 	/**
-	 * Status is a bare int code that nothing here defines or checks, and it reads as 0 until it is
-	 * set.
+	 * Status is an int code, one of the STATUS_ constants when known. Other codes are stored as
+	 * given and reported as unknown. It reads as 0 (stopped) until it is set.
 	 */
 	private int sorterStatus; // 分拣机当前状态
+	/**
+	 * Time in milliseconds of the last status change, or 0 if no change has been recorded yet.
+	 */
+	private long statusChangeTime; // 分拣机状态变化时间
 	private double sorterSpeed; // 分拣机速度
 	/**
 	 * Flow rate is a double here, whereas WheelSorterInfo keeps its sorterModel as an int.
@@ -65,7 +75,30 @@
 	}
 
 	public void setSorterStatus(int sorterStatus) {
+		if (this.sorterStatus != sorterStatus) {
+			this.statusChangeTime = System.currentTimeMillis();
+		}
 		this.sorterStatus = sorterStatus;
+	}
+
+	/**
+	 * Sets the status from its textual code. Null or non-numeric text is logged and ignored, so the
+	 * current status is kept.
+	 */
+	public void setSorterStatus(String sorterStatus) {
+		if (sorterStatus == null) {
+			logger.warn("分拣机[" + sorterAddr + "]状态为空，保持当前状态" + this.sorterStatus);
+			return;
+		}
+		try {
+			setSorterStatus(Integer.parseInt(sorterStatus.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("分拣机[" + sorterAddr + "]状态无效:" + sorterStatus + "，保持当前状态" + this.sorterStatus);
+		}
+	}
+
+	public long getStatusChangeTime() {
+		return statusChangeTime;
 	}
 
 	public double getSorterSpeed() {
@@ -124,4 +157,33 @@
 		this.grayScanNum = grayScanNum;
 	}
 
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_STOPPED || status == STATUS_RUNNING || status == STATUS_FAULT;
+	}
+
+	public boolean isStopped() {
+		return sorterStatus == STATUS_STOPPED;
+	}
+
+	public boolean isRunning() {
+		return sorterStatus == STATUS_RUNNING;
+	}
+
+	public boolean isFault() {
+		return sorterStatus == STATUS_FAULT;
+	}
+
+	public String getSorterStatusName() {
+		switch (sorterStatus) {
+		case STATUS_STOPPED:
+			return "停止";
+		case STATUS_RUNNING:
+			return "运行";
+		case STATUS_FAULT:
+			return "故障";
+		default:
+			return "未知";
+		}
+	}
+
 }
